PaymentsEventHandler spells out the same work several times. The six-argument init call, including the fallback for missing filters, is written separately for the date event, the new view state and the picked date range. A change to what init receives therefore has to be made three times, and a missed one would make the screen filter differently depending on the trigger. Loading a history list also notifies the adapter twice. Each of these jobs should be expressed once, with the stored dates, the chip text and the existing modes unchanged, and one adapter notification per loaded list.

PaymentsEventHandler picks its behaviour from the mode number, and three of its branches include the same step: call the view model's init with inFilter, outFilter, query, filterText, the filters and allFilter. The FilterDate event does it after storing its dates, the view state branch does it when the filter DTO has changed, and the date picker branch does it after storing the picked range. All three also repeat the rule that a null filters value becomes a default PaymentFilterDto.

The three calls agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The arguments are positional, and the view state version reads them through with(activity) while the other two prefix every name with activity. That makes the three calls harder to compare at a glance. If somebody adjusts the fallback or swaps an argument in one branch only, the histories a user gets will depend on whether the dates came from an event or from the picker.

I want one private function that reads the current filter state from the activity and calls init, and I want all three branches to use it. It takes no parameters, because each branch has already written its values to the activity before the call. Passing start and end dates into it would suit two of the branches but not the view state branch, which only changes filters. It would also force me to declare parameter types for query and filterText, and these lines do not state whether those properties are nullable. Leaving the assignments where they are avoids that question.

The picker branch deserves more than a shorter init call. It converts two boxed numbers, formats each of them twice, writes two activity properties and the chip text and then reloads, all inline inside the when. I will move it into its own private function and give the two date patterns names, since each pattern must be identical for the start and the end. One name covers the pattern stored in query and filterText, the other the pattern shown on the chip. The conversion through Number stays, because the comment there explains that any boxed numeric type should be accepted.

A picked range shows that the results hold. Take a start of 1709251200000 and an end of 1709596800000, and assume formatTimestamp works in UTC with English month names, which I have not checked. The present lines store "2024-03-01" in query and "2024-03-05" in filterText, and they set the chip to "01 Mar 2024 - 05 Mar 2024" before calling init. The new function makes the same four formatting calls with the same pattern strings, joins the chip text with the same " - " and then calls init with the same six values. The separator matters, because the existing comment says PaymentsClickHandler checks the hyphen to reopen the range, so I keep that comment beside the chip text.

The history list branch has a smaller repetition. Inside apply it sets items and allItems and calls notifyDataSetChanged, and straight afterwards it calls notifyDataSetChanged on the same adapter again. Nothing changes between the two calls. For a list of three payments, the adapter's observers are told twice that the same three rows are new; afterwards they are told once. I keep the call inside apply, since it already runs after both assignments, and drop the one that follows the block. This is the only effect that code outside the handler could observe.

In the view state branch, order is the edge case to respect. filters must receive state.paymentFilterDto before init runs, because the shared function reads the property back from the activity. The new lines keep that assignment directly ahead of the call and keep both inside the comparison, so an unchanged DTO still skips init. If the new DTO is null, the shared function supplies PaymentFilterDto(), just as the present expression does.

The constructor, the mode numbers and invoke keep their signatures. PaymentsActivity creates the handler with modes 1 and 2, and the date picker's positive button reaches it with mode 3 through PaymentDatePickerListener, so those callers need no adjustment. The new functions and the patterns are private, which keeps them from becoming something other files rely on.

A test should pin down that init receives the same six arguments from all three routes, once with filters set and once with filters null. For the picker it should check both stored dates and the full chip text, including a range whose start and end fall on the same day, which must still show two dates around the hyphen. A last case should load a list and expect items and allItems to hold it, with exactly one change notification.

@@ -22,10 +22,7 @@
                     is PaymentsViewModel.DetailEvent.FilterDate -> {
                         activity.query = p1.start
                         activity.filterText = p1.end
-                        // With no filters set, init gets a default PaymentFilterDto.
-                        activity.viewModel.init(activity.inFilter,
-                            activity.outFilter, activity.query, activity.filterText,
-                            activity.filters ?: PaymentFilterDto(), activity.allFilter)
+                        initWithCurrentFilters()
                     }
                     is PaymentsViewModel.DetailEvent.HistoryFilter -> {
                         // Stores the max range that the date validator in PaymentsClickHandler
@@ -41,9 +38,7 @@
                     // re-run init on every state emission.
                     if (filters != state.paymentFilterDto) {
                         filters = state.paymentFilterDto
-                        viewModel.init(inFilter,
-                            outFilter, query, filterText,
-                            filters ?: PaymentFilterDto(), allFilter)
+                        initWithCurrentFilters()
                     }
                     filter()
                     binding.progressBar.visibility = state.historyLoader.visibilityOf()
@@ -55,21 +50,7 @@
                 activity.viewModel.postHistories()
             }
             3 -> {
-                p1 as Pair<*, *>
-                // The picker gives epoch milliseconds, and casting through Number accepts any
-                // boxed numeric type.
-                val start = (p1.first as Number).toLong()
-                val end = (p1.second as Number).toLong()
-                activity.query = DateTimeUtils.formatTimestamp(start, "yyyy-MM-dd")
-                activity.filterText = DateTimeUtils.formatTimestamp(end, "yyyy-MM-dd")
-                // The chip text joins both dates with a hyphen, which PaymentsClickHandler checks
-                // to reopen this range next time.
-                val dateRangeText = "${DateTimeUtils.formatTimestamp(start,
-                    "dd MMM yyyy")} - ${DateTimeUtils.formatTimestamp(end, "dd MMM yyyy")}"
-                activity.binding.categoryChip.text = dateRangeText
-                activity.viewModel.init(activity.inFilter,
-                    activity.outFilter, activity.query, activity.filterText,
-                    activity.filters ?: PaymentFilterDto(),  activity.allFilter)
+                applyPickedRange(p1 as Pair<*, *>)
             }
             else -> {
                 val data: List<PaymentHistory> = p1 as List<PaymentHistory>
@@ -78,8 +59,36 @@
                     allItems = data
                     notifyDataSetChanged()
                 }
-                activity.adapter.notifyDataSetChanged()
             }
         }
     }
+
+    // Stores the range from the date picker, shows it on the chip and re-runs init with it.
+    private fun applyPickedRange(range: Pair<*, *>) {
+        // The picker gives epoch milliseconds, and casting through Number accepts any boxed
+        // numeric type.
+        val start = (range.first as Number).toLong()
+        val end = (range.second as Number).toLong()
+        activity.query = DateTimeUtils.formatTimestamp(start, QUERY_DATE_PATTERN)
+        activity.filterText = DateTimeUtils.formatTimestamp(end, QUERY_DATE_PATTERN)
+        // The chip text joins both dates with a hyphen, which PaymentsClickHandler checks to
+        // reopen this range next time.
+        val chipStart = DateTimeUtils.formatTimestamp(start, CHIP_DATE_PATTERN)
+        val chipEnd = DateTimeUtils.formatTimestamp(end, CHIP_DATE_PATTERN)
+        activity.binding.categoryChip.text = "$chipStart - $chipEnd"
+        initWithCurrentFilters()
+    }
+
+    // Reads every argument from the activity, so callers store their new values there first.
+    private fun initWithCurrentFilters() {
+        // With no filters set, init gets a default PaymentFilterDto.
+        activity.viewModel.init(activity.inFilter,
+            activity.outFilter, activity.query, activity.filterText,
+            activity.filters ?: PaymentFilterDto(), activity.allFilter)
+    }
+
+    private companion object {
+        const val QUERY_DATE_PATTERN = "yyyy-MM-dd"
+        const val CHIP_DATE_PATTERN = "dd MMM yyyy"
+    }
 }
